Opening an order's bills by page code, or going to pay an order, always lands on the first tab. A screen that wants another tab has to give up the page codes and spell out the bill navigation itself. Let callers of both say which tab the bills open on. Existing calls must keep opening the first tab, and pages without bills must behave as they do now.

Two entry points settle the tab for their callers. `navigateToPay` passes a literal 0 to `openOrderWithId`, and `openPage` does the same for `PAGE_BILL_LIST` and `SOURCE_TAG`, while `TARGET_PAY` and `PAY_TYPE_BILLS` get their 0 by going through `navigateToPay`. Yet `openOrderWithId` already takes a tab, so the limit comes only from these two methods. Other tabs are in real use: `ZmxyScoreRenterActivity` opens an order on tab 1 through `openOrderDetail`. A screen that works with page codes has no such choice, and would have to repeat the mapping from code to bills just to change one number.

I want the tab as an extra argument on both methods, with the present signatures delegating and passing 0. Widening the existing signatures would break callers such as `TransFormRenterActivity`, which calls `openPage` with five arguments. New page codes for each tab would mix two separate questions, which page and which tab, and would need another constant for every combination. Both methods have to change together, because the paying codes reach the bills through `navigateToPay`; if only `openPage` took a tab, codes 7 and 8 would quietly stay on tab 0.

The position of the argument matters. `openOrderWithId` puts the tab before the order id, but following that in `openPage` would place two ints side by side, and swapped values would still compile. In `navigateToPay` it would give exactly the parameter types of `navigatePayment`, whose int is a page, not a tab. Putting the tab last avoids both: the page and the tab are separated by strings, and the new `navigateToPay` cannot be mistaken for its neighbour.

Take `openPage(ctx, from, 5, "42", null)`. Today it calls `openOrderWithId` with false, 0 and "42", and it ends with the same values afterwards, one delegation later. With a trailing 1, the new form passes false, 1 and "42". For page 7 with a trailing 1, the path runs through `navigateToPay` and arrives with true, 1 and "42", where the present code can only produce true, 0 and "42". The `showOrder` value for each page code is untouched.

The order detail has no use for a tab in the call it makes, so the argument is ignored there, and the comment should say so instead of leaving a caller to wonder. I pass the tab on unchecked, as the bill call already does with whatever it is given; how the bills page treats a tab out of range still has to be checked there. The existing comment that says paying always uses tab 0 needs rewording. A test should pin three things: the old signatures still give tab 0 for codes 5 to 8, the new ones carry a non-zero tab for all four of those codes with `showOrder` false for 5 and 6 and true for 7 and 8, and another code with a tab still opens the detail with the same order id and type.

@@ -129,9 +129,18 @@
      * Paying an order goes through its bills.
      */
     public static void navigateToPay(Context context, String fromActivity, String billId, String orderId) {
-        // Always opens the bills with showOrder true on tab 0: navigateToPay(ctx, from, null,
-        // "42") becomes refreshBillList(ctx, from, true, 0, "42").
-        openOrderWithId(context, fromActivity, true, 0, orderId);
+        // Tab 0 unless the caller names another: navigateToPay(ctx, from, null, "42") becomes
+        // refreshBillList(ctx, from, true, 0, "42").
+        navigateToPay(context, fromActivity, billId, orderId, 0);
+    }
+
+    /**
+     * Pays an order through its bills, opened on the given tab. tabIndex comes last so that this
+     * does not take the same types as navigatePayment, whose int is a page.
+     */
+    public static void navigateToPay(Context context, String fromActivity, String billId, String orderId, int tabIndex) {
+        // showOrder is always true here; billId is not passed on.
+        openOrderWithId(context, fromActivity, true, tabIndex, orderId);
     }
 
     public static void navigatePayment(Context context, String fromActivity, int page, String billId, String orderId) {
@@ -141,13 +150,21 @@
     // By page: the bills (PAGE_BILL_LIST, SOURCE_TAG), paying (TARGET_PAY, PAY_TYPE_BILLS), else the order detail.
 
     public static void openPage(Context context, String fromActivity, int page, String orderId, String orderType) {
-        // E.g. page 5 or 6 with orderId "42" opens its bills with showOrder false on tab 0, and
+        openPage(context, fromActivity, page, orderId, orderType, 0);
+    }
+
+    /**
+     * Opens the page with its bills on the given tab. The order detail takes no tab, so tabIndex
+     * is ignored for the codes that open it.
+     */
+    public static void openPage(Context context, String fromActivity, int page, String orderId, String orderType, int tabIndex) {
+        // E.g. page 5 or 6 with orderId "42" opens its bills with showOrder false on tabIndex, and
         // page 7 or 8 opens them with showOrder true. Codes 0 to 4 and any other value open the
         // detail.
         if (page == PAGE_BILL_LIST || page == SOURCE_TAG) {
-            openOrderWithId(context, fromActivity, false, 0, orderId);
+            openOrderWithId(context, fromActivity, false, tabIndex, orderId);
         } else if (page == TARGET_PAY || page == PAY_TYPE_BILLS) {
-            navigateToPay(context, fromActivity, null, orderId);
+            navigateToPay(context, fromActivity, null, orderId, tabIndex);
         } else {
             // orderType is null here when called through the four-argument navigate.
             RefreshNavigator.refreshOrderDetail(context, fromActivity, orderId, orderType, true);
